The approvals screen handles the time before its first rows badly. While the list is still being read, the screen is completely blank, so an approver cannot tell waiting from a broken page or from having nothing to approve. If reading fails without an error text, the screen says "Pull down to try again.", yet that area does not respond to a pull. Please show that claims are on their way, also to screen reader users, and let a pull-down gesture register in both states. The failure texts, the filled list and existing callers must stay as they are.

ApprovalsContent has two outcomes today, depending on whether list.data is null. With rows it builds a LazyColumn, and without rows it draws a Box and returns. Inside that Box the only content is the failure message, guarded by list.failed. When data is null and failed is false, the Box therefore has nothing in it, and the existing comment says so openly. That is most likely the state every approver passes through on the first load, and on a slow connection it can last a while.

The second problem sits in the same branch. The fallback text tells the user to pull down, but the Box only has fillMaxSize and padding, so nothing inside it takes part in scrolling. A pull-to-refresh container in Compose normally learns about the gesture through nested scroll, which needs a scrollable child. The LazyColumn provides one once rows exist, but the failure branch does not, and that is exactly where the text asks for the gesture. The refresh container itself is probably placed around this composable by the caller, which still has to be checked.

I want one scrolling Box that covers the whole time before the rows, with the failure message or the placeholders inside it. Putting verticalScroll after fillMaxSize makes the full area the viewport, so a drag that starts below the short message counts too. The content has no distance of its own to scroll, so the drag is left over for a parent to use. Keeping both states inside the same Box also means the scroll container stays in place if a retry turns failed back to false while data is still null.

A retry button is the obvious alternative, but it needs a new callback on ApprovalsContent. onOpen is the last parameter, so a callback after it would take over any trailing lambda, while one before it would shift a fourth positional argument. The present text already promises a gesture, so making that gesture work is the smaller and more honest step, and the signature stays as it is.

For the waiting state I prefer blocks shaped roughly like rows to a sentence in staffEmpty. A centred message that is replaced a moment later reads like an outcome, whereas blocks suggest that a list is coming. They use the same 10.dp gap as the LazyColumn, so I take that value from one shared rowGap. The block height of 72.dp is only an approximation, because the real rows are drawn by showClaimRowList and may well differ. A translucent grey shows on light and dark backgrounds alike, so no theme colour is needed.

Grey blocks mean nothing to a screen reader, so the Column around them carries the content description "Reading the list". The blocks have no semantics of their own, which leaves one thing to read instead of four. I keep them still: an animation would add a running transition for a state that is usually short, and the fading strength already makes the group look unfinished.

Take a ClaimsState with data null and failed false. The present lines give an empty Box. The new lines give four blocks with alpha values of about 0.20, 0.15, 0.10 and 0.05, which together with three gaps come to 318.dp in height. Now take data null, failed true and error null. Both versions show "The list could not be read" with "Pull down to try again.", but only the new one sits in a container that reacts to a drag. If error holds a text, that text still replaces the fallback as before.

An empty list is not the same as a null one. With data equal to emptyList() the null check is false, so the code goes on to the LazyColumn and showClaimRowList exactly as it does now, and no placeholder appears. A failure that arrives while older rows are present also still goes that way, with list passed along. One layout detail deserves a look: inside a vertical scroll the height is unbounded, so if staffEmpty centres itself by filling the available height, the failure message would move to the top. The text would still be readable, and I accept that in exchange for a working gesture.

A Compose UI test should pin down the states separately. With null data and no failure, a node described as "Reading the list" exists and the failure title does not. With null data and a failure, the reverse holds, and the error text wins over the fallback when it is present. A third case should wrap the screen in a parent with a nested scroll connection, swipe down in the failed state and assert that the parent receives the drag. A last case with an empty, non-null list should confirm that the placeholder description is absent.

@@ -2,22 +2,28 @@
  * Shows two Compose screens for account claims: the outcome of sending one claim, and a list of
  * claims to approve. The result screen picks its branch from whether a sent claim came back, and
  * hands every action to the caller's callbacks. The approvals screen reads a ClaimsState and draws
- * either a failure message or the rows.
+ * the rows or, until they arrive, either a failure message or placeholder blocks.
  */
 package app.accounts.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvario.accounts.AccClaim
 import com.selvario.accounts.AccClaimRow
@@ -66,19 +72,48 @@
 @Composable
 fun ApprovalsContent(list: ClaimsState<List<AccClaimRow>>, calendar: String, padding: PaddingValues = PaddingValues(16.dp), onOpen: (String) -> Unit = {}) {
     val rows = list.data
-    // No rows yet: show the failure, if there is one, in place of the list.
     if (rows == null) {
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            // While data is null and nothing has failed, the box stays blank.
-            if (list.failed) {
-                staffEmpty(Icons.Outlined.CloudOff, "The list could not be read", list.error ?: "Pull down to try again.")
-            }
-        }
+        ApprovalsBeforeRows(list, padding)
         // Returning here keeps the LazyColumn from being built without rows.
         return
     }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = padding, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = padding, verticalArrangement = Arrangement.spacedBy(rowGap)) {
         // The LazyColumn scope is passed explicitly so the shared helper can add items to it.
         showClaimRowList(list, rows, calendar, { onOpen(it.id) }, this)
     }
 }
+
+// Shared by the real rows and their placeholders, so both are spaced alike.
+private val rowGap = 10.dp
+
+private const val PLACEHOLDER_ROWS = 4
+
+/**
+ * Stands in for the list until there are rows: the failure if there is one, otherwise placeholders.
+ */
+@Composable
+private fun ApprovalsBeforeRows(list: ClaimsState<List<AccClaimRow>>, padding: PaddingValues) {
+    // The content is short, but the box scrolls all the same: only a scrollable area hands a
+    // pull-down gesture on to a refresh container around the screen.
+    Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding)) {
+        if (list.failed) {
+            staffEmpty(Icons.Outlined.CloudOff, "The list could not be read", list.error ?: "Pull down to try again.")
+        } else {
+            ClaimRowPlaceholders()
+        }
+    }
+}
+
+/**
+ * Grey blocks where the rows will come. A screen reader gets one description for all of them.
+ */
+@Composable
+private fun ClaimRowPlaceholders() {
+    Column(Modifier.fillMaxWidth().semantics { contentDescription = "Reading the list" }, Arrangement.spacedBy(rowGap)) {
+        repeat(PLACEHOLDER_ROWS) { index ->
+            // Each block is fainter than the one above it, so the group does not pass for content.
+            val strength = 0.20f * (PLACEHOLDER_ROWS - index) / PLACEHOLDER_ROWS
+            Box(Modifier.fillMaxWidth().height(72.dp).background(Color.Gray.copy(alpha = strength), RoundedCornerShape(12.dp)))
+        }
+    }
+}
